The custom scan screen repeats the same spinner handling over and over. Each spinner with a default is looked up, cast and given its starting position in separate statements, and the click handler spells out `getSelectedItem().toString()` six times before parsing. This makes the two places hard to scan and easy to get wrong when a spinner is added or a default moves. I want each spinner's setup and each value read to fit on one line, with identical behaviour. That means the same defaults, the same parsing rules, the same exceptions and the same extras sent to the results screen.

Today onCreateView fetches five spinners that need a default position. For each one it casts the result of view.findViewById and then, in a separate statement, calls setSelection with an index. The price and volume pairs take 5 and 10, and the ADX spinner takes 2. Comments sit between the lookup and the selection, so one spinner's setup is spread over two to four lines. The percent spinner is the exception: it gets no default, and a comment says so.

The click handler reads all six spinners the same way, through getSelectedItem().toString(). The price and ADX values go straight into Integer.parseInt. The volume values have their commas removed first, and the percent value goes to Double.parseDouble. The repetition does no harm at runtime, but it hides the parts that really differ between the lines: the separator stripping and the double parse.

My plan is two small private static helpers placed after onCreateView. The first, findSpinner, takes the inflated view, an id and a default position. It casts, calls setSelection and returns the spinner. The second, selectedText, returns the display text of the selected entry. Each field assignment then becomes a single line, such as startPriceSpinner = findSpinner(view, R.id.start_price_spinner, 5). The parse lines become, for example, Integer.parseInt(selectedText(startPriceSpinner)).

I keep the parsing at the call sites on purpose. A tempting alternative is a selectedInt helper that always strips commas. That would change behaviour, because a price entry with a comma throws NumberFormatException today and the comment above the parse lines says the scan is not started in that case. Writing the volume lines as selectedText(...).replace(",", "") keeps that difference visible and exact. I also leave the percent spinner on a plain findViewById, since a helper that always sets a selection would force a default onto it. Its comment still says it starts at its first entry, and that stays true.

The radio logic, the Intent keys and the extras are left alone. The keys share the asx.stockscreener. prefix used on every scan screen, and the results screen probably reads them by those exact names. The comments about positions 5 and 10 and index 2 stay beside the lines they describe. The comment that sat between the ADX lookup and its selection moves above the single new line.

For edge cases, the order of side effects matters little here but is preserved anyway. Each spinner is still found before its selection is set. The parse calls still run in the same order, so the first bad entry is still the one that throws. If an index is out of range for an adapter, setSelection meets the same value it does today. If getSelectedItem returns null, the NullPointerException now comes from inside selectedText rather than inline, which is the same failure from the same click.

Two hypothetical entries show the behaviour is unchanged. Suppose the selected starting volume entry reads "100,000". The present line strips it to "100000" and parses 100000, and the new line produces the same text and the same number. Suppose instead a price entry read "1,000". The present line passes "1,000" to parseInt and throws NumberFormatException. The new line hands the same unstripped text to parseInt and throws the same exception.

A test should inflate the fragment and assert the selected positions of the five defaulted spinners: 5, 10, 5, 10 and 2. It should also assert that the percent spinner is at position 0. Then it should click the scan button and check every extra on the started Intent against the spinner text, including a volume entry with separators.

@@ -49,26 +49,21 @@
         View view = inflater.inflate(R.layout.fragment_custom_scan, container, false);
 
         // Defaults are positions in the entry lists, as on the price and volume screens.
-        startPriceSpinner = (Spinner) view.findViewById(R.id.start_price_spinner);
         // Position 5 must exist in the start price entries, because setSelection takes an index,
         // not a price.
-        startPriceSpinner.setSelection(5);
-        endPriceSpinner = (Spinner) view.findViewById(R.id.end_price_spinner);
-        endPriceSpinner.setSelection(10);
-        startingVolumeSpinner = (Spinner) view.findViewById(R.id.spinner_starting_volume);
+        startPriceSpinner = findSpinner(view, R.id.start_price_spinner, 5);
+        endPriceSpinner = findSpinner(view, R.id.end_price_spinner, 10);
         // The volume defaults mirror the price ones: index 5 for the start and index 10 for the
         // end.
-        startingVolumeSpinner.setSelection(5);
-        endingVolumeSpinner = (Spinner) view.findViewById(R.id.spinner_ending_volume);
-        endingVolumeSpinner.setSelection(10);
+        startingVolumeSpinner = findSpinner(view, R.id.spinner_starting_volume, 5);
+        endingVolumeSpinner = findSpinner(view, R.id.spinner_ending_volume, 10);
         upRadio = (RadioButton) view.findViewById(R.id.upRadio);
         downRadio = (RadioButton) view.findViewById(R.id.downRadio);
         neutralRadio = (RadioButton) view.findViewById(R.id.neutralRadio);
         // No default is set here, so the percent spinner starts at its first entry.
         percentSpinner = (Spinner) view.findViewById(R.id.percentSpinner);
-        adxSpinner = (Spinner) view.findViewById(R.id.adxSpinner);
         // Index 2 is the third ADX entry.
-        adxSpinner.setSelection(2);
+        adxSpinner = findSpinner(view, R.id.adxSpinner, 2);
 
         scanButton = (Button) view.findViewById(R.id.button_scan);
         scanButton.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +81,14 @@
                 }
                 // parseInt throws NumberFormatException out of the click handler for any entry
                 // that is not plain integer text, and the scan is not started.
-                int startPrice = Integer.parseInt(startPriceSpinner.getSelectedItem().toString());
-                int endPrice = Integer.parseInt(endPriceSpinner.getSelectedItem().toString());
+                int startPrice = Integer.parseInt(selectedText(startPriceSpinner));
+                int endPrice = Integer.parseInt(selectedText(endPriceSpinner));
                 // Volume entries carry thousands separators, which are stripped before parsing.
-                int startingVolume = Integer.parseInt(startingVolumeSpinner.getSelectedItem().toString().replace(",", ""));
-                int endingVolume = Integer.parseInt(endingVolumeSpinner.getSelectedItem().toString().replace(",", ""));
+                int startingVolume = Integer.parseInt(selectedText(startingVolumeSpinner).replace(",", ""));
+                int endingVolume = Integer.parseInt(selectedText(endingVolumeSpinner).replace(",", ""));
                 // The results screen reads the percent change as a double.
-                double percent = Double.parseDouble(percentSpinner.getSelectedItem().toString());
-                int adx = Integer.parseInt(adxSpinner.getSelectedItem().toString());
+                double percent = Double.parseDouble(selectedText(percentSpinner));
+                int adx = Integer.parseInt(selectedText(adxSpinner));
 
                 // All values are copied into the Intent here, so later spinner changes don't
                 // affect a scan already started.
@@ -115,4 +110,21 @@
 
         return view;
     }
+
+    /**
+     * Looks up a spinner in the inflated view and selects its default entry. The position is an
+     * index into the entry list, not a value.
+     */
+    private static Spinner findSpinner(View view, int id, int defaultPosition) {
+        Spinner spinner = (Spinner) view.findViewById(id);
+        spinner.setSelection(defaultPosition);
+        return spinner;
+    }
+
+    /**
+     * Display text of the selected entry, which the click handler parses into a number.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
 }
